The row binding code for media accounts says several things more than once. The default photo is named separately for the loading and failure cases, and the tap handler spells out the same number-to-text trick for five different extras, inside a listener that also builds and launches the whole request. Changing the default photo or the extras means touching repeated lines and risks missing one. Please state each of these once and keep the tap handler short. Rows must look the same, and the detail screen must receive the same keys and values as today.

The weakness here is repetition, not wrong behaviour. The Glide chain passes R.drawable.moren to placeholder and again to error, and only the comments say the two are meant to be the same picture. The click listener on rel_yi creates an Intent, sets its class in a second call, writes seven extras and starts the activity. Five of those extras carry their own +"" to become text. The rule that those values travel as strings is therefore written five times, and a sixth numeric field added without the suffix would quietly go out under a different type.

For the photo, I want one private constant, DEFAULT_PHOTO, holding R.drawable.moren and used for both calls. I considered a method wrapping the whole Glide chain, but there is only one chain, so a wrapper would move lines around without removing any repetition. The constant targets exactly what is duplicated. The load call, cache strategy, round transform and target view are already stated once, so I leave them alone.

For the tap, I prefer a private method, createDetailsIntent, which takes the item and returns the finished Intent, leaving onClick with a single startActivity call. Returning the Intent instead of launching inside the method keeps the description of the extras apart from the act of navigating. The two-step new Intent() plus setClass becomes the constructor taking mContext and MediaPersonalDetailsActivity.class, which names the same explicit target. The method stays an instance method because it needs mContext, and it runs only when a tap happens, just as the present code does.

The conversion goes into a small static helper, putAsString, which takes the value as Object and stores String.valueOf(value). Taking Object means I need no assumption about whether a given getter returns a primitive, a boxed number or text; primitives are boxed on the way in. A table of keys and values with a loop would be another route, but it would hide which field feeds which key, and the existing comment warns that the key names must match what the activity looks up. Explicit calls keep that pairing readable. The odd key media_hoto has to stay exactly as it is, since the receiver probably looks it up under that spelling.

Two values must not go through the helper. The name and the photo are passed to putExtra directly today, with no concatenation. If an account has no name, the extra holds null; sending it through String.valueOf would turn that into the text "null", which a screen could then display. The five converted fields already behave the other way: a null object concatenated with "" gives "null", and String.valueOf on a null Object gives "null" too. So I keep the split exactly where it is now.

Take an account with id 7 and 1200 fans. At present 7+"" puts "7" under media_id and 1200+"" puts "1200" under fans_number. With the helper, String.valueOf on the boxed values gives the same "7" and "1200" under the same keys. If the attention value were a null object, is_attention would carry "null" before and after. For the photo, both placeholder and error receive the same resource id as before, so a slow load and a failed load each still show moren.

The comment about string conversion has to move with the extras and refer to the helper, because it currently credits the appended "". Nothing changes for users of the adapter: RongmeitigengduoActivity_01215 constructs it with null, and the constructor is untouched. A useful test would tap rel_yi on a bound row and check the started Intent: its target class, all seven keys, string values for the five converted fields, and a null name still arriving as null instead of as text. That last check guards the easiest mistake to make later, which is routing every extra through the helper for the sake of uniformity.

@@ -22,6 +22,8 @@
 
 public class MediaMoreAdapter  extends BaseQuickAdapter<list_rmt_01215, BaseViewHolder> {
 
+    private static final int DEFAULT_PHOTO = R.drawable.moren;
+
     public MediaMoreAdapter(List<list_rmt_01215> data) {
         super(R.layout.c_rencaiku_tuijian_item_01182, data);
     }
@@ -33,8 +35,8 @@
         // the decoded result, and GlideRoundTransform is given radius 5.
         Glide.with(mContext)
                 .load(item.getMedia_photo())
-                .placeholder(R.drawable.moren)
-                .error(R.drawable.moren)
+                .placeholder(DEFAULT_PHOTO)
+                .error(DEFAULT_PHOTO)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存
                 .transform(new GlideRoundTransform(mContext, 5))
                 .into(((ImageView) helper.getView(R.id.img1)));
@@ -42,20 +44,27 @@
         helper.getView(R.id.rel_yi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext,MediaPersonalDetailsActivity.class);
-                intent.putExtra("name",item.getMedia_name());
-                // Appending "" turns each numeric field into a String, so the receiver must read
-                // these as strings. The key names, including media_hoto, must match what the
-                // activity looks up.
-                intent.putExtra("media_id", item.getId()+"");
-                intent.putExtra("fans_number", item.getFans_number()+"");
-                intent.putExtra("traffic_number", item.getTraffic_number()+"");
-                intent.putExtra("media_hoto",item.getMedia_photo());
-                intent.putExtra("is_attention", item.getAttention()+"");
-                intent.putExtra("head_id", item.getHead_id()+"");
-                mContext.startActivity(intent);
+                mContext.startActivity(createDetailsIntent(item));
             }
         });
     }
+
+    private Intent createDetailsIntent(list_rmt_01215 item) {
+        Intent intent = new Intent(mContext, MediaPersonalDetailsActivity.class);
+        intent.putExtra("name", item.getMedia_name());
+        // putAsString turns each numeric field into a String, so the receiver must read
+        // these as strings. The key names, including media_hoto, must match what the
+        // activity looks up.
+        putAsString(intent, "media_id", item.getId());
+        putAsString(intent, "fans_number", item.getFans_number());
+        putAsString(intent, "traffic_number", item.getTraffic_number());
+        intent.putExtra("media_hoto", item.getMedia_photo());
+        putAsString(intent, "is_attention", item.getAttention());
+        putAsString(intent, "head_id", item.getHead_id());
+        return intent;
+    }
+
+    private static void putAsString(Intent intent, String key, Object value) {
+        intent.putExtra(key, String.valueOf(value));
+    }
 }
